A screen that launches photo capture for a result learns the outcome only from the bare numbers 21 and 22, and only for two of the ways capture can end. Leaving with system back, failing to load the launch data and moving on to the template preview all come back as the platform default, so they look identical.

System back should report 21, like the cancel button. Load failure and the move to preview should each get a distinct result code. Callers need a typed way to read the outcome. Codes 21 and 22 and the key_capture_uri extra must keep their meaning.

The activity has several ways to end, but it calls setResult in only two of them. cancelCapture sets 21 and finishes, and onPhotoCaptured sets 22 with the photo URI when captureOnResult is true. Every other exit finishes without setting anything, so the launching screen receives Activity.RESULT_CANCELED, which is 0, with no data.

Three different situations are hidden behind that 0. The first is the catch block around loadFromIntent, which calls finish() and returns. The second is the path that starts TemplatePreviewActivity and then finishes. The third is system back, which by default finishes an activity without going through cancelCapture. A caller that wants to show an error after a load failure, or to close itself once the preview is open, cannot tell which of the three happened.

Take a user who opens the camera and leaves. If the fragment calls cancelCapture, the caller gets 21. If the same user presses system back, the caller gets 0 today, although the intention is the same. With the new code both give 21, because onCreate sets the cancelled result as soon as loading has succeeded, and any later outcome overwrites it.

I considered intercepting back and routing it to cancelCapture. That would mean overriding back handling in this activity, and it could interfere with whatever BaseActivity or the fragment does with back, which I would have to check first. Setting the result up front relies only on the rule that the last setResult before finish() wins. It also covers any other plain finish() that happens while the camera is open.

The up-front result has a consequence for the preview path. Without a further change, a successful capture that goes on to the template preview would now report 21, which is worse than the 0 it reports today. So that path has to set its own result, and I give it 23. Load failure gets 24. I could have reset the preview path to 0 and left the failure alone, but then those two would still be indistinguishable from each other, and that is half of the problem.

For reading the outcome, I add a sealed class, CaptureOutcome, with PhotoTaken, PreviewOpened, Cancelled and LoadFailed. A parseResult function in the companion object turns a result code and an optional Intent into one of them. It sits next to createIntent, so the class that packs the launch extras also unpacks what comes back. An ActivityResultContract would be the other natural form, but it would push callers towards a particular launching API. A plain function works from onActivityResult and from a launcher callback alike.

On the writing side, one private function, reportOutcome, maps each CaptureOutcome to its setResult call. The four exits then state what happened, and the numbers live in constants in one place. It does not call finish() itself, because the call in onCreate must leave the screen open. Because its when lists every case of the sealed class, a new outcome has one obvious place to be handled when writing.

Reading has to cope with codes the activity never sets. If the capture screen is torn down before it sets anything, the platform delivers 0, and parseResult maps 0 and any other unknown code to Cancelled. Code 22 should always carry a URI, but data is nullable in the platform callback, so 22 with no data or no URI also becomes Cancelled. The caller then never holds a PhotoTaken without a photo. As an example, parseResult(22, data) with a content URI under key_capture_uri gives PhotoTaken with that URI, while parseResult(22, null) gives Cancelled.

Compatibility is the main thing to watch. Codes 21 and 22 and the key_capture_uri string keep their values, so code that compares against them goes on working. GalleryFragment builds its launch intent through createIntent, whose signature and extras do not change, and PhotoCaptureFragment still calls cancelCapture with no arguments. What differs for an existing caller is that system back now gives 21, preview gives 23 and load failure gives 24, where all three gave 0. A handler that only matches 21 and 22 probably ignores 23 and 24 just as it ignored 0, but any handler that tests for RESULT_CANCELED still has to be checked.

The order of calls matters in two places. In onCreate the cancelled result is set after the try block, so a load failure reports 24 and returns before that line is reached. On the preview path the result is set after startActivity returns and before finish(), so PreviewOpened is reported only once the preview has been requested. Recreating the activity runs onCreate again and sets 21 again, which is right for a screen on which nothing has been captured yet.

Tests should pin down the literal codes, since those are what existing callers compare against. For the activity, that means 21 after cancelCapture, 21 after a plain finish() once onCreate has succeeded, 22 with the URI when captureOnResult is true, 23 when the preview is started, and 24 when loadFromIntent throws. For parseResult, a test should cover each of the four codes, 0, an arbitrary unknown code, and 22 without a URI.

@@ -40,9 +40,13 @@
         try {
             dataViewModel.loadFromIntent(intent)
         }catch (e: Exception){//为了安全兜底
+            reportOutcome(CaptureOutcome.LoadFailed)
             finish()
             return
         }
+        // System back finishes the activity without going through cancelCapture, so the cancelled
+        // result is set up front; a captured photo overwrites it.
+        reportOutcome(CaptureOutcome.Cancelled)
         addFragment(R.id.fl_preview, PhotoCaptureFragment())
         cameraViewModel.capturedUri.observe(this){
             onPhotoCaptured(this, it)
@@ -50,9 +54,7 @@
     }
 
     fun cancelCapture(){
-        // Result code 21 tells the caller the capture was cancelled, while 22 marks a returned
-        // photo.
-        setResult(21)
+        reportOutcome(CaptureOutcome.Cancelled)
         finish()
     }
 
@@ -60,9 +62,7 @@
         // With the flag set, the URI goes back under key_capture_uri with code 22, and no preview
         // screen opens.
         if(activity.dataViewModel.captureOnResult){//设置了主动返回
-            val intent = Intent()
-            intent.putExtra("key_capture_uri", uri)
-            activity.setResult(22, intent)
+            activity.reportOutcome(CaptureOutcome.PhotoTaken(uri))
             activity.finish()
             return
         }
@@ -76,11 +76,46 @@
             faceDataMap[uri] = activity.dataViewModel.faceData
         }
         TemplatePreviewActivity.startActivity(activity, input)
+        activity.reportOutcome(CaptureOutcome.PreviewOpened)
         activity.finish()
     }
 
 
+    /**
+     * Sets the activity result for the outcome. The last call before finish() is what the caller
+     * receives; finishing is left to the call site.
+     */
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.PhotoTaken -> {
+                val data = Intent()
+                data.putExtra(KEY_CAPTURE_URI, outcome.uri)
+                setResult(RESULT_PHOTO_TAKEN, data)
+            }
+            CaptureOutcome.PreviewOpened -> setResult(RESULT_PREVIEW_OPENED)
+            CaptureOutcome.Cancelled -> setResult(RESULT_CAPTURE_CANCELLED)
+            CaptureOutcome.LoadFailed -> setResult(RESULT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * The ways photo capture can end, as seen by the screen that launched it.
+     */
+    sealed class CaptureOutcome {
+        data class PhotoTaken(val uri: Uri) : CaptureOutcome()
+        object PreviewOpened : CaptureOutcome()
+        object Cancelled : CaptureOutcome()
+        object LoadFailed : CaptureOutcome()
+    }
+
     companion object{
+
+        // Callers may compare against these codes directly, so their values must not change.
+        private const val RESULT_CAPTURE_CANCELLED = 21
+        private const val RESULT_PHOTO_TAKEN = 22
+        private const val RESULT_PREVIEW_OPENED = 23
+        private const val RESULT_LOAD_FAILED = 24
+        private const val KEY_CAPTURE_URI = "key_capture_uri"
 
         /**
          * These extras go into the intent that onCreate later passes to
@@ -94,5 +129,21 @@
             return intent
         }
 
+        /**
+         * Reads the result of an activity launched with createIntent. Unknown codes, and a photo
+         * result without a URI, count as cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CaptureOutcome {
+            return when (resultCode) {
+                RESULT_PHOTO_TAKEN -> {
+                    val uri = data?.getParcelableExtra<Uri>(KEY_CAPTURE_URI)
+                    if (uri != null) CaptureOutcome.PhotoTaken(uri) else CaptureOutcome.Cancelled
+                }
+                RESULT_PREVIEW_OPENED -> CaptureOutcome.PreviewOpened
+                RESULT_LOAD_FAILED -> CaptureOutcome.LoadFailed
+                else -> CaptureOutcome.Cancelled
+            }
+        }
+
     }
 }
